The crate selection menu has an amount button in slot 3, but clicking it does nothing, and the open button in slot 4 always opens the selected crate exactly once. Players who hold many keys have to reopen the menu and pick the crate again for every single opening. Players should be able to set how many crates to open from the menu itself, see that number on the amount button, and have the open button open the crate that many times. The chosen number should survive switching to another crate and stay within a sensible range.

Today the click handler deals with the top row through a switch on the raw slot with a single case. Slot 4 casts the selected crate to SelectKeyCrate, calls openWithKey once and closes the menu. Every other top-row slot does nothing. That includes slot 3, where fillButtons puts the amount button built from getAmountDisplay. So the menu draws an amount button that only decorates, and there is no way to open more than one crate per visit.

The missing piece is a count the player can change and the open button can read. I need to decide where that count lives. One option is a map in the listener from player to amount. That brings its own upkeep, such as clearing entries when menus close and dealing with several menus, and this listener has no close handler to hang it on. The inventory already carries the other piece of menu state: slot 0 holds the selected crate, and the comments lean on that ("storing it in slot 0 makes later clicks, including the open button, act on this crate"). I follow the same pattern and keep the count as the stack size of the amount button in slot 3. The number shows up on the button without any placeholder support. It also cannot drift out of step with what the player sees.

There is a limit here. PlaceholderUtils.replaceCratePlaceholders only takes a string, a player and a crate, so I cannot feed an amount placeholder into the lore without changing that class, and this work stays inside the listener. The stack size is the visible indicator. Server owners can still describe the controls in the configured lore.

For input I use the click type the event already reports. isLeftClick raises the count, isRightClick lowers it, and isShiftClick makes the step ten instead of one. Any other click, such as a number key or a middle click, is left alone. The count is clamped between MIN_OPEN_AMOUNT (1) and MAX_OPEN_AMOUNT (64). Sixty-four is one full stack, the most a stack size can sensibly show. One more caveat: if the configured amount display uses a material whose own max stack size is 1, the client may render larger counts oddly. That is a configuration choice, and I am not trying to work around it.

The open case reads the count back through getOpenAmount and calls openWithKey that many times in a loop before closing the inventory. The int declared in case 4 is scoped to the switch block. No other case declares anything with that name, so it compiles. Each call probably uses one key. What openWithKey does when the player runs out of keys partway through still has to be checked. If it messages and refuses, a large count leaves the player with repeated refusal messages rather than an error. If that turns out to be noisy, stopping early would need a return value from openWithKey that this listener does not have today.

Switching crates is the other path that touches slot 3. fillButtons always overwrites slot 3 with a fresh clone of the amount display, which would reset the count whenever the player picks another crate. So fillButtons reads the current count from slot 3 before building the new buttons and sets it on the new amount button. Before any selection, slot 3 is probably empty. getOpenAmount then returns MIN_OPEN_AMOUNT, so the first selection starts at 1. If a menu does pre-fill slot 3, its stack size, clamped, becomes the starting count, which also seems fair.

getOpenAmount treats a null or air slot 3 as MIN_OPEN_AMOUNT, and otherwise clamps the stack size. The clamp matters because the stack could come from a configured display with an amount outside the range. changeOpenAmount does nothing when slot 3 is empty or air. It cannot really be reached that way, because the outer check already skips air clicks, but the helper should not depend on that. It writes the new stack back with setItem rather than trusting that the returned stack is a live view, which mirrors how applyPlaceholders is careful to call setItemMeta.

Reaching case 3 needs no extra gating. The outer condition only handles raw slots 0 to 53 holding a non-air item, and isSelectable then has to pass. Once a SelectKeyCrate is in slot 0, isSelectable is true for a click on the amount button because of its second check. Before any selection, slot 3 is presumably empty, and an air click is ignored. So the amount can only be changed while a crate is selected, which is the only time it means anything.

Here is a concrete example. A player selects a crate, so slot 3 gets the amount display at a count of 1 and slot 0 holds the crate. Today, shift-left-clicking slot 3 does nothing, and clicking slot 4 opens the crate once. With the new lines, the shift-left click makes the count 1 + 10 = 11, a plain right click brings it to 10, and clicking slot 4 calls openWithKey ten times and closes the menu. A second example: at a count of 60, a shift-left click gives 70, which is clamped to 64, and another left click stays at 64. At a count of 3, a shift-right click gives -7, which is clamped to 1.

The header comment describes slot handling in detail, so it has to change. It currently says slot 4 opens the crate "with a key", and the top-row comment says only slot 4 does anything. Both become false, and I rewrite them to cover slot 3, the click steps and the repeated opening. The fillButtons Javadoc also gains a sentence about carrying the amount over. The constructor, which the listener registry calls with the plugin, stays as it is. Nothing is stored outside the open inventory, so no saved data or settings are affected.

A test should pin down several things. A left, right, shift-left and shift-right click on slot 3 move the stack size by 1, -1, 10 and -10 respectively. The count never leaves 1 to 64. Selecting a second crate from slot 9 or above keeps the count. The open button calls openWithKey exactly as many times as the stack size shows and then closes the inventory. A test should also confirm that with a count of 1 the behaviour matches today's single opening.

@@ -2,7 +2,9 @@
  * Runs the crate selection menu, which is recognized by an inventory title equal to the configured
  * menu name. Every click in it is cancelled. Slot 0 holds the item of the selected crate. Clicking
  * an item in slot 9 or above copies it to slot 0 and redraws the buttons in slots 3 to 5 for that
- * crate. Clicking slot 4 opens the selected crate with a key and closes the menu. A click where
+ * crate, keeping the chosen amount. Clicking slot 3 raises (left click) or lowers (right click) the
+ * amount, by ten with shift held, shown as the stack size of that button. Clicking slot 4 opens the
+ * selected crate that many times, each with a key, and closes the menu. A click where
  * neither the clicked item nor slot 0 maps to a SelectKeyCrate sends a no-selection message and
  * closes the menu.
  */
@@ -21,6 +23,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CrateSelectListener implements Listener {
+    /** Lowest number of crates the open button opens at once. */
+    private static final int MIN_OPEN_AMOUNT = 1;
+    /** Highest number of crates the open button opens at once; one full stack. */
+    private static final int MAX_OPEN_AMOUNT = 64;
+
     private CratePlugin plugin;
 
     public CrateSelectListener(CratePlugin plugin) {
@@ -48,12 +55,18 @@
             // the window has a negative raw slot and is skipped.
             if(!(slotClicked < 0 || slotClicked >= 54) && event.getCurrentItem().getType() != Material.AIR) {
                 if(isSelectable(event)) {
-                    // Slots 0 to 8 are the top row; of these only slot 4, where fillButtons puts
-                    // the open button, does anything.
+                    // Slots 0 to 8 are the top row; of these only slot 3, the amount button, and
+                    // slot 4, the open button, both put there by fillButtons, do anything.
                     if(slotClicked < 9) {
                         switch (slotClicked) {
+                            case 3:
+                                changeOpenAmount(event, inventory);
+                                break;
                             case 4:
-                                ((SelectKeyCrate)selectedCrate).openWithKey(player);
+                                int amount = getOpenAmount(inventory);
+                                for(int i = 0; i < amount; i++) {
+                                    ((SelectKeyCrate)selectedCrate).openWithKey(player);
+                                }
                                 player.closeInventory();
                                 break;
                         }
@@ -77,13 +90,17 @@
     /**
      * Builds the amount, open and key buttons from the menu settings, fills in the selected
      * crate's placeholders and puts them in slots 3, 4 and 5. Earlier buttons are overwritten and
-     * the same inventory is returned.
+     * the same inventory is returned. The open amount held by the old amount button is carried over
+     * to the new one, so switching crates does not reset it.
      */
     private Inventory fillButtons(Crate selectedCrate, Player player, Inventory inventory) {
+        int openAmount = getOpenAmount(inventory);
+
         ItemStack amountButton = applyPlaceholders(selectedCrate, player, ItemUtils.cloneItem(plugin.getCrateManager().getMenuSettings().getAmountDisplay()));
         ItemStack openButton = applyPlaceholders(selectedCrate, player, ItemUtils.cloneItem(plugin.getCrateManager().getMenuSettings().getOpenCrateDisplay()));
         ItemStack keyButton = applyPlaceholders(selectedCrate, player, ItemUtils.cloneItem(plugin.getCrateManager().getMenuSettings().getKeyDisplay()));
 
+        amountButton.setAmount(openAmount);
         inventory.setItem(3, amountButton);
         inventory.setItem(4, openButton);
         inventory.setItem(5, keyButton);
@@ -119,4 +136,44 @@
 
         return false;
     }
+
+    /**
+     * Changes the number of crates the open button opens, kept as the stack size of the amount
+     * button in slot 3. A left click adds one and a right click takes one away; with shift held
+     * the step is ten. The result stays between MIN_OPEN_AMOUNT and MAX_OPEN_AMOUNT.
+     */
+    private void changeOpenAmount(InventoryClickEvent event, Inventory inventory) {
+        ItemStack amountButton = inventory.getItem(3);
+        if(amountButton == null || amountButton.getType() == Material.AIR) return;
+
+        int step = event.isShiftClick() ? 10 : 1;
+        int amount = amountButton.getAmount();
+        if(event.isLeftClick()) {
+            amount += step;
+        }
+        else if(event.isRightClick()) {
+            amount -= step;
+        }
+        else {
+            return;
+        }
+
+        amountButton.setAmount(clampOpenAmount(amount));
+        inventory.setItem(3, amountButton);
+    }
+
+    /**
+     * Reads the number of crates to open from the stack size of the amount button in slot 3. An
+     * empty slot counts as MIN_OPEN_AMOUNT.
+     */
+    private int getOpenAmount(Inventory inventory) {
+        ItemStack amountButton = inventory.getItem(3);
+        if(amountButton == null || amountButton.getType() == Material.AIR) return MIN_OPEN_AMOUNT;
+
+        return clampOpenAmount(amountButton.getAmount());
+    }
+
+    private int clampOpenAmount(int amount) {
+        return Math.max(MIN_OPEN_AMOUNT, Math.min(MAX_OPEN_AMOUNT, amount));
+    }
 }
